The activity test pins the hook order only once, after destroy, so its claim that release comes only from the destroy step is never really checked. A release fired early, on pause or stop, would still give the same final list. Nothing covers recreation on a configuration change, or an intent without the extra. The dialog checks also miss three cases: the dialog is closed before any load, an error arrives after the dialog is already on screen, and a success comes with no start before it. The suite should pin all of these.

The first test builds a Probe with an intent carrying "k" set to "v", runs setup, then chains pause, stop and destroy before it makes its one assertion. It expects the list intent:v, layout, init:true, onInitData, startObserve, onInitDone, release. The comment above that assertion says release comes only from the destroy step. The assertion cannot tell that apart from a release fired during pause or stop, because the list is only read once everything has run. If BaseActivity released in onStop, the list would be identical and the test would still pass. I want the list read at three moments: right after setup, after pause and stop, and after destroy.

The setup part of the list recurs in every check I want, so I keep it once as a constant holding the six setup entries, SETUP_CALLS. Each expectation is then built as "[" + SETUP_CALLS + "]" or with ", release" appended. That keeps the exact text readable and stops three copies of the same long literal from drifting apart. For the existing input the final check still compares against the same string: SETUP_CALLS with ", release" gives exactly the old literal. The old assertion keeps its full strength and only gains two earlier checkpoints. The comment is split so that each half sits above the assertion it describes.

Recreation is the second gap. ActivityController.recreate tears down the current instance and builds a new one from the same intent, much as a rotation does. It is the most common way an activity's hooks run twice. I expect the old instance to end with the setup entries followed by one release, and the new instance to hold exactly the setup entries, including init:true. That last entry matters: the view model must again be ready before init on the second instance. I also assert that the two Probe objects are not the same instance. Without that, a controller that handed back the old activity would make the two assertions read one and the same list. That needs assertNotSame, so the static import list grows by one entry.

The third gap is the intent without the extra. The dialog test already builds a Probe with no intent of its own, so initParams gets Robolectric's default intent and getStringExtra returns null. Under the present lines nobody looks at what that first entry becomes. I pin it as "intent:null" at index 0. That makes sure initParams is still called and still comes first even when nothing was passed. I deliberately do not assert the rest of that list. It adds nothing over the first test and would only duplicate the constant.

On the dialog side, the existing test assumes the dialog starts closed but never checks it. LoadingDialogManager.get() is a shared object. If any earlier work left it open, the first assertTrue would prove nothing about loadStartLoading. I add an assertFalse right after the view model is fetched, before the first start. That way the opening is shown to be caused by the load state.

The existing error case sends loadError straight after the second loadStartLoading, with no idle in between. The dialog may therefore never have been on screen when the error arrived, and that path stays untested: the dialog is visibly open and then an error closes it. I add a separate test for it. It starts loading, idles, asserts the dialog is showing, sends loadError("boom"), idles again and asserts it is closed. The existing test keeps its back-to-back case unchanged, because that ordering is worth keeping too.

I also add the mirror case of a success that comes with no start before it. Here the activity is fresh, the dialog is closed, loadSuccess is called and the main looper idled. The dialog must still be closed. This pins down that a stray success does not toggle the dialog open or trip over a dialog that was never shown. It also rests on the same shared manager, so it checks that the manager stays consistent when hide comes first.

I considered folding the repeated shadowOf(Looper.getMainLooper()).idle() calls into a helper. I leave them inline: the existing test explains the idle in a comment, and the new tests read more plainly in the same form. I also do not assert anything about the dialog when the activity is destroyed while it is open. Nothing in these lines says what BaseActivity owes in that case, and a test there would be guessing at intent.

All the new cases reuse the Probe class as it stands and call only ActivityController, Robolectric, the view model's load methods and the loading dialog manager, all already used here. No production name changes, and no existing assertion is dropped or loosened. The test names state the behaviour each one pins, so that a failure reads as a sentence about what broke.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,20 +51,51 @@
         @Override public void onNetworkConnectionChanged(boolean isConnected, NetWorkUtil.NetworkType networkType) { }
     }
 
+    /** What a Probe started with the extra "k" set to "v" records from creation through resume. */
+    private static final String SETUP_CALLS = "intent:v, layout, init:true, onInitData, startObserve, onInitDone";
+
+    private static ActivityController<Probe> startWithExtra() {
+        return Robolectric.buildActivity(Probe.class, new Intent().putExtra("k", "v")).setup();
+    }
+
     @Test
     public void hooksRunInTheCallersOrderAndReleaseOnDestroy() {
         ActivityController<Probe> c = Robolectric.buildActivity(Probe.class, new Intent().putExtra("k", "v")).setup();
         Probe p = c.get();
-        c.pause().stop().destroy();
-        // The intent is read before the layout is requested, the view model is ready by init, and
-        // release comes only from the destroy step.
-        assertEquals("[intent:v, layout, init:true, onInitData, startObserve, onInitDone, release]", p.calls.toString());
+        // The intent is read before the layout is requested and the view model is ready by init.
+        assertEquals("[" + SETUP_CALLS + "]", p.calls.toString());
+        c.pause().stop();
+        // Leaving the foreground must not release anything yet.
+        assertEquals("[" + SETUP_CALLS + "]", p.calls.toString());
+        c.destroy();
+        // Release comes only from the destroy step, and only once.
+        assertEquals("[" + SETUP_CALLS + ", release]", p.calls.toString());
+    }
+
+    @Test
+    public void recreateReleasesTheOldInstanceAndRunsTheHooksAgainOnTheNewOne() {
+        ActivityController<Probe> c = startWithExtra();
+        Probe first = c.get();
+        c.recreate();
+        Probe second = c.get();
+        assertNotSame(first, second);
+        assertEquals("[" + SETUP_CALLS + ", release]", first.calls.toString());
+        // The same intent reaches the new instance and its view model is again ready by init.
+        assertEquals("[" + SETUP_CALLS + "]", second.calls.toString());
+    }
+
+    @Test
+    public void aMissingExtraStillReachesInitParamsFirst() {
+        Probe p = Robolectric.buildActivity(Probe.class).setup().get();
+        assertEquals("intent:null", p.calls.get(0));
     }
 
     @Test
     public void loadStateShowsAndHidesTheLoadingDialog() {
         Probe p = Robolectric.buildActivity(Probe.class).setup().get();
         BaseViewModel vm = p.getViewModel();
+        // The dialog is closed before any load state arrives, so opening it below is the start's doing.
+        assertFalse(LoadingDialogManager.get().isShowing());
         vm.loadStartLoading();
         // Idling the main looper lets the work the state change queued there run before the dialog
         // is checked.
@@ -79,4 +111,23 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(LoadingDialogManager.get().isShowing());
     }
+
+    @Test
+    public void loadErrorClosesADialogThatIsAlreadyShowing() {
+        BaseViewModel vm = Robolectric.buildActivity(Probe.class).setup().get().getViewModel();
+        vm.loadStartLoading();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(LoadingDialogManager.get().isShowing());
+        vm.loadError("boom");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(LoadingDialogManager.get().isShowing());
+    }
+
+    @Test
+    public void loadSuccessWithoutAStartLeavesTheDialogClosed() {
+        BaseViewModel vm = Robolectric.buildActivity(Probe.class).setup().get().getViewModel();
+        vm.loadSuccess();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(LoadingDialogManager.get().isShowing());
+    }
 }
